Renaming a user saves a session that was copied before the request went out. If the token or another field changes while the request runs, the rename silently reverts it, and a signed-out session can come back. A successful rename should change only the nickname of the session that is current at that point.

At present `run` reads `viewModel.settingsFlow.value` once, builds `updatedUser` from it straight away, and only then starts the network request. When `isSuccess` is true, it passes that early copy to `SignInState.save`. The copy holds every field of the session, not just the nickname, so whatever happened to the session during the request is overwritten by older values. The job is launched on `MainDispatcher.io`, so the rest of the app can keep working with the session meanwhile.

Suppose the session has uid 7, token "A" and nickname "Tom", and `userId` is "Ann". If the token becomes "B" while the request runs, the present code saves token "A" with nickname "Ann", so the newer token is lost. Building the record after the request from a fresh read of `settingsFlow` saves token "B" with "Ann". If the flow holds null by then, which probably means the user has signed out, the present code still saves uid 7 with token "A". The new code saves nothing.

The fresh read raises one more case: another account may have signed in during the request. Writing "Ann" onto that account would be wrong, so I compare `current.uid` with `user.uid` and return when they differ. Moving only the constructor call below the request would not help, because `user` itself is the old snapshot. The request should still use `user`, since that is the account the rename was asked for. A failed request still saves nothing.

This relies on `settingsFlow` reflecting session changes made elsewhere, which is probably so but should be checked. A small window remains between the second read and the save, but it no longer spans a network call. Tests should change the token during the request and expect the new token with the new nickname. They should also expect no save when the flow becomes null or holds a different uid, and a normal save when nothing changes.

@@ -21,8 +21,6 @@
         val user = viewModel.settingsFlow.value ?: return
         // Nothing happens when the stored name already equals userId: no save and no request.
         if (userId == user.nickname) return
-        // The new name, with the other fields kept (a stored copy may lack some: they become "").
-        val updatedUser = UserInfo(user.uid, user.catType, user.token ?: "", userId, user.avatarUrl ?: "", user.wxUnionId ?: "", user.webdavESet, user.updateTime)
         // The session is saved with the new name only after the server accepts the request.
         val result: Result<Boolean> = try {
             app.net.ApiHost.apply()
@@ -51,6 +49,22 @@
         }
         // The outcome of the request decides whether the new name is saved.
         val isSuccess = result.getOrDefault(false)
-        if (isSuccess) SignInState.save(updatedUser)
+        if (!isSuccess) return
+        // The session may have changed during the request, so it is read again here.
+        // Nothing is saved when it is gone or belongs to another account by now.
+        val current = viewModel.settingsFlow.value ?: return
+        if (current.uid != user.uid) return
+        // The new name, with the other fields kept (a stored copy may lack some: they become "").
+        val updatedUser = UserInfo(
+            current.uid,
+            current.catType,
+            current.token ?: "",
+            userId,
+            current.avatarUrl ?: "",
+            current.wxUnionId ?: "",
+            current.webdavESet,
+            current.updateTime,
+        )
+        SignInState.save(updatedUser)
     }
 }
